The aggregated storage can record counts and sums but has no way to hand them back. Anything that wants to upload or inspect the aggregated values would have to parse the mapped file itself, without the checksum or format-flag checks that writes already rely on. Uploading and then calling reset() is also racy: a write that lands between the read and the reset is wiped without being read. The storage should walk its own occupied cells and give each one's metric id, dimension id, data type and value bytes to the caller, refusing damaged data. It should also offer a read-then-clear operation that no write can slip into.

Today the class is write-only. open() maps the file and validates or formats it. incrementCount and addSum go through writeValue, which checks the format flag, verifies the Adler-32 over the whole data region, scans cells from DATA_OFFSET for a matching key or the first empty cell, writes the value and stores a new checksum. reset() rewrites the header and zeroes the cells. Nothing returns what was stored. The layout is private to the class: a 24-byte header, then cells of a 12-byte header plus an accessor-sized value, with metric id 0 meaning empty. Any reader elsewhere would have to duplicate all of that and the integrity checks too.

The race is the other half of the problem. Every public method is synchronized, but a reader would need two calls, one to read and one to reset(). Another thread's incrementCount can run between them, and reset() then zeroes a value nobody saw. The only way to close that window inside this class is one synchronized method that reads and clears while holding the same lock.

I plan a public readCells method that takes a visitor and returns how many cells it visited, plus readAndReset, which calls readCells and then writeHeader(buffer.limit()) in the same synchronized method. The visitor is a small nested interface. Its one method receives the metric id, the dimension id, the AggregatedDataType and a ByteBuffer holding only the value bytes. I hand over the raw value rather than a decoded one because the accessors are generic over their value type and the file only ever uses them to write. A typed view of the bytes lets the caller decode with whatever accessor matches the data type, and the class does not need to know how each type is read. I do not change the PulseAggregatedStorage interface, which probably has other implementations. These stay methods of this class only, and existing callers are unaffected.

readCells starts the same way as writeValue. If isFormatRequired is true it throws FormatRequiredException. Then it calls verifyChecksum, which throws ChecksumInvalidException on a mismatch. Both are IOExceptions, so the method declares IOException and the visitor sees nothing from a damaged file. I leave the recovery policy as it is. A file with a bad checksum keeps rejecting writes, and now reads too, until something calls reset() or the process reopens it. That keeps reading consistent with writing.

The scan loop mirrors writeValue's loop. It starts at DATA_OFFSET, reads the metric id at +0 and the dimension id at +4, and maps the type id at +8 through AggregatedDataType.fromId. It steps forward by that type's cell size. Cells are claimed front to back, so the first cell with metric id 0 ends the occupied part and the loop breaks there. The cell size must come from the same formula the writer uses, or reader and writer could step differently. So I pull DATA_CELL_HEADER_SIZE plus the accessor's getSize() into a private static getCellSize helper. writeValue's skip branch uses it, and so does the size computation in open(). All three places then agree by construction, and I do not have to keep three copies in sync by hand. The comment above the skip branch in writeValue still holds, since the width still depends on the cell's own data type.

Bounds need care because the loop works with absolute offsets against buffer.limit(). The loop condition is offset + DATA_CELL_HEADER_SIZE <= limit, so reading the three header ints never goes past the end. After the cell size is known, a cell whose end offset + cellSize would pass the limit ends the scan instead of yielding a truncated value. Normally a claimed cell that overflowed during writeValue leaves the stored checksum stale, and verifyChecksum rejects the file first. The check still keeps the reader from ever building a view past the mapping.

The value view is built from buffer.duplicate(). I set its limit to the cell end first, then its position to the first value byte, then call slice().asReadOnlyBuffer(). Setting the limit first matters. The duplicate starts at the shared buffer's current position, which may sit beyond the new limit, and Buffer.limit clamps the position down before I set it. Using a duplicate means the visitor cannot move the shared position that writeValue and verifyChecksum depend on. Read-only means it cannot change bytes behind the checksum. duplicate and slice reset the byte order to big-endian, which is also the order of the mapped buffer, since nothing in the class ever changes it. A value the writer put through the accessor therefore reads back in the same order. The slice has remaining() equal to the accessor size and position 0, which gives the caller a clean frame.

An example shows the change. Take the layout from open()'s comment, 100 COUNT cells with an 8-byte COUNT accessor, so 20-byte cells and a 2024-byte file. Say incrementCount(5, 1, 3) runs and then incrementCount(7, 2, 4). Cells now sit at offsets 24 and 44, and offset 64 holds metric id 0. Today nothing in the class can return these values. With the new method, readCells verifies the checksum and visits (5, 1, COUNT) with an 8-byte view covering bytes 36 to 43. It then visits (7, 2, COUNT) with bytes 56 to 63, stops at 64 and returns 2. readAndReset gives the same two visits and then zeroes bytes 24 through 2023 with a fresh checksum. A following incrementCount(5, 1, 1) claims offset 24 again with value 1.

In the second example the format flag is set, because the int at offset 8 is non-zero. readCells throws FormatRequiredException before any visit. readAndReset lets that exception propagate and never reaches writeHeader, so the file is not cleared as a side effect of a failed read. The same holds when the visitor throws an unchecked exception partway through. The data stays and can be read again. I state this in the method's documentation, because a caller uploading values needs to know a failed upload does not lose them.

The view is live, which is a trap. It shares memory with the mapping, and once readAndReset returns, those bytes are zero. I document on the interface that a visitor which keeps values must copy or decode them during the call. It also must not call back into the storage. The lock is reentrant, so a nested incrementCount would not deadlock, but it could claim the next empty cell while the scan is running, and that cell might then be visited or wiped. Forbidding the callback is simpler than defining what it should mean.

I keep the counting of occupied cells inside readCells and do not add a separate size query. The return value already tells the caller how many cells the visitor saw, and the loop gives that count at no extra cost. The class header comment currently says only how writes work. I extend it to describe the read path and the atomic read-and-clear, and keep the sentence about shared state and synchronization, which now covers the new methods too.

Tests should pin down several things. An empty freshly formatted file visits nothing and returns 0. Cells come back in file order with the ids and types that were written. Each value view has remaining() equal to the accessor size and holds what the accessor wrote. readCells leaves the checksum intact, so a following write still succeeds. readAndReset leaves the file empty and writable. A set format flag or a corrupted data byte makes both methods throw without calling the visitor, and readAndReset clears nothing in that case. A visitor that throws also leaves the data in place.

@@ -4,8 +4,11 @@
  * accessor-encoded value. open() maps the file once, then reformats it when it is new, has shrunk,
  * has a different version, has the format-required flag set, or fails its Adler-32 check. Each
  * write verifies the checksum over all data bytes, then scans cells from the front for a matching
- * key or the first empty cell, writes there and stores a fresh checksum. The buffer position,
- * scratch array and checksum object are shared, which is why every public method is synchronized.
+ * key or the first empty cell, writes there and stores a fresh checksum. readCells() verifies the
+ * same checksum and hands every occupied cell, front to back, to a CellVisitor, and
+ * readAndReset() does that and then clears the file without letting a write slip in between.
+ * The buffer position, scratch array and checksum object are shared, which is why every public
+ * method is synchronized.
  */
 package com.facebook.pulse.storage;
 
@@ -103,8 +106,7 @@
     int totalSize = DATA_OFFSET;
 
     for (Map.Entry<AggregatedDataType, Integer> cellType : sizesByType.entrySet()) {
-      int cellSize = DATA_CELL_HEADER_SIZE
-          + AggregatedDataAccessorIndex.getAccessor(cellType.getKey()).getSize();
+      int cellSize = getCellSize(cellType.getKey());
       int cellCount = cellType.getValue();
       totalSize += cellSize * cellCount;
     }
@@ -227,6 +229,71 @@
     writeHeader(buffer.limit());
   }
 
+  /**
+   * Passes every occupied cell to the visitor, in the order the cells sit in the file, and returns
+   * how many cells were visited. Like reset(), this needs a successful open(). A set format flag
+   * or a checksum that does not match the data is reported as an IOException before the visitor
+   * sees any cell, so a caller never reads values from a damaged file.
+   */
+  public final synchronized int readCells(CellVisitor visitor) throws IOException {
+    if (isFormatRequired(this)) {
+      throw new FormatRequiredException();
+    }
+
+    verifyChecksum();
+
+    int cellsRead = 0;
+    int offset = DATA_OFFSET;
+    int limit = buffer.limit();
+
+    // Cells are claimed front to back, so the first empty cell ends the occupied part of the file.
+    while (offset + DATA_CELL_HEADER_SIZE <= limit) {
+      int cellMetricId = buffer.getInt(offset + 0);
+      if (cellMetricId == 0) {
+        break;
+      }
+
+      int cellDimensionId = buffer.getInt(offset + 4);
+      AggregatedDataType cellDataType =
+          AggregatedDataType.fromId(buffer.getInt(offset + 8));
+      int cellSize = getCellSize(cellDataType);
+
+      // A cell that runs past the limit cannot hold a complete value, so the scan stops before it.
+      if (offset + cellSize > limit) {
+        break;
+      }
+
+      // The visitor gets a read-only view of just the value bytes, so it can neither move the
+      // shared position nor change the stored data behind the checksum. The limit is set first
+      // because it clamps the duplicate's position.
+      ByteBuffer view = buffer.duplicate();
+      view.limit(offset + cellSize);
+      view.position(offset + DATA_CELL_HEADER_SIZE);
+      visitor.visitCell(
+          cellMetricId,
+          cellDimensionId,
+          cellDataType,
+          view.slice().asReadOnlyBuffer());
+
+      cellsRead++;
+      offset += cellSize;
+    }
+
+    return cellsRead;
+  }
+
+  /**
+   * Reads every occupied cell like readCells() and then clears the file as reset() does, under one
+   * lock, so no write can land between the read and the reset and be lost. If the read throws,
+   * nothing is cleared. The views handed to the visitor show the cleared bytes once this returns,
+   * so a visitor that keeps values has to copy them during the call.
+   */
+  public final synchronized int readAndReset(CellVisitor visitor) throws IOException {
+    int cellsRead = readCells(visitor);
+    writeHeader(buffer.limit());
+    return cellsRead;
+  }
+
   @Override
   public final synchronized void incrementCount(
       int metricId, int dimensionId, long amount) throws StorageWriteException {
@@ -309,8 +376,7 @@
         } else {
           // The step width depends on the cell's own data type, because accessors of different
           // types can report different sizes.
-          int cellSize = DATA_CELL_HEADER_SIZE +
-              AggregatedDataAccessorIndex.getAccessor(cellDataType).getSize();
+          int cellSize = getCellSize(cellDataType);
 
           buffer.position(offset);
           buffer.get(scratchBytes, 0, cellSize);
@@ -343,6 +409,12 @@
     if (savedChecksum != checksum.getValue()) {
       throw new ChecksumInvalidException();
     }
+  }
+
+  // Size of a whole cell, header plus value, for the given data type. Sizing, writing and reading
+  // all step through the cells with these widths.
+  private static int getCellSize(AggregatedDataType dataType) {
+    return DATA_CELL_HEADER_SIZE + AggregatedDataAccessorIndex.getAccessor(dataType).getSize();
   }
 
   static class ChecksumInvalidException extends IOException {
@@ -374,4 +446,16 @@
   static class FormatRequiredException extends IOException {
     public FormatRequiredException() {}
   }
+
+  /**
+   * Receives the occupied cells from readCells() and readAndReset(). The value buffer is a
+   * read-only view that starts at the first value byte and ends after the last one, so its
+   * remaining() equals the accessor size of the data type. It shares memory with the file and
+   * reflects later writes and resets, so values that are kept must be copied during the call. The
+   * visitor must not call back into the storage, because a write or reset from inside the scan
+   * would change cells that are still being read.
+   */
+  public interface CellVisitor {
+    void visitCell(int metricId, int dimensionId, AggregatedDataType dataType, ByteBuffer value);
+  }
 }
